The 30 second resend countdown on the phone number change screen does not survive the activity being recreated. When the device rotates, the activity resets the counting state as if the user had left. Depending on how the counting state is redelivered, the countdown either vanishes and the resend button is free at once, or a new 30 seconds starts. After the process is killed and restored, the countdown is gone. The countdown should keep running from where it was across configuration changes and process recreation, and it should still reset when the user really leaves.

Today `startCountDown` sets the view model's count to 30 and creates a `CountDownTimer` of `getCountDown() * 1000L` with one tick per second. Each tick decrements the stored count and posts it. `onFinish` posts 0 and clears the counting flag. The timer belongs to the activity, while the seconds and the flag live in the view model. `onDestroy` cancels the timer whenever one exists, and because "the view model may outlive this activity" it also resets the count to 0 and sets counting to false.

That reset is right when the user leaves the screen, but it also runs on a configuration change. In that case the view model does outlive the activity and is handed to the next instance. A rotation therefore destroys a running countdown. The new activity observes `getCountingStateLiveData()` again, and if that LiveData redelivers its last value to the new observer, as plain LiveData does, `startCountDown` sees `isCounting()` false and starts a fresh 30 seconds. This probably also happens after a countdown that had already finished. Process death is worse: a new view model starts at zero, and nothing remembers that a countdown was running.

What has to survive is the moment the countdown ends, not the number of seconds left. A seconds value goes stale while the activity is being recreated. I keep a `countDownEndAt` on the `SystemClock.elapsedRealtime()` clock. That clock keeps counting across process death and does not jump when the wall clock changes, so it suits a deadline stored in a Bundle. `onSaveInstanceState` writes the deadline while counting, and it runs before both a configuration-change destroy and a possible process kill. One path therefore covers both kinds of recreation. I considered rebuilding the timer from `viewModel.getCountDown()` alone. That would only help with configuration changes, and it would lose whatever time passed while the activity was down.

The timer body moves into a `runCountDown` method that times the countdown from `countDownEndAt`. Each tick stores `millisUntilFinished / 1000`, rounded down. At a fresh start this reproduces what the decrement gave. `CountDownTimer` fires its first tick right away with a remaining time just under 30000, which floors to 29, exactly the 30 minus 1 the old code posted. The last tick comes below one second and gives 0. Deriving the value from the remaining time also means a skipped tick no longer leaves the display a second behind, and a resumed timer starts at the correct value. Fresh starts still call `setCountDown(COUNT_DOWN_SECONDS)` before the timer starts, and they still post nothing before the first tick, as now.

`onFinish` and the leaving path of `onDestroy` share the same three steps, so I move them into `finishCountDown`. It also clears `countDownEndAt`, so that a finished countdown is never saved. `onFinish` keeps its `this.cancel()`. The literal 30 becomes `COUNT_DOWN_SECONDS`, because both `setCountDown` and the deadline arithmetic need it, and the Bundle key becomes a constant next to it.

In `onDestroy`, the timer is still cancelled and nulled in every case. The view model is reset only when `isChangingConfigurations()` is false. On rotation the view model keeps `isCounting()` true and its last count, and the next instance continues from the saved deadline. When the user backs out or the activity finishes, the behaviour is the same as today.

In `onCreate`, the existing branch for a fresh start stays. For a recreation I read the saved deadline. If it is positive, I assign it and call `runCountDown`. When the deadline has already passed, `runCountDown` sees a remaining time of zero or less and calls `finishCountDown` instead of creating a timer. This covers a countdown that ran out during the recreation: the view model ends with 0 and not counting, rather than stuck at counting with no timer. Restoring needs `viewModel`, which `BaseActivityWithVM` probably assigns during `super.onCreate`. The existing `createViewModel` override suggests the base class calls it there, which is why the restore comes after `super.onCreate(savedInstanceState)`.

The redelivered counting-state value needs separate handling. After a rotation, the new observer probably receives the `ResultGatherTpl` that started the running countdown. If the saved countdown is still running, `isCounting()` is true and the existing early return alone would handle it. If it ran out during the rotation, or had finished earlier, `isCounting()` is false and the replay would start a bogus 30 seconds. So during a recreation I record `getCountingStateLiveData().getValue()` as `replayedCountingState`. `startCountDown` ignores a delivery of that same instance once and clears the record. The comparison is by identity because a real new request probably delivers a new result object.

After process death the new view model has no value, so the record is null. The null check keeps a later null delivery from being mistaken for the replay. If the LiveData turns out not to replay at all, the record simply never matches, and any later request with a new object starts normally.

Here is an example under the current lines. The countdown starts at elapsed time 100000 and the user rotates at 110500, when the count is about 19. `onDestroy` posts 0 and clears counting. The new activity then either shows no countdown or, on a replay, starts over at 30 and posts 29 first. Under the new lines, the deadline 130000 is saved and the view model keeps counting. The new `onCreate` resumes with 19500 ms left, so the first tick posts 19 and the countdown ends at 130000 as it would have without the rotation.

A second example is a kill and restore of the process at elapsed time 120000 with the same deadline. Today the restored screen has a fresh view model, count 0, not counting, and an immediate resend is possible. With the change, the Bundle still holds 130000, `runCountDown` starts a 10000 ms timer, the first tick posts 9, and the counting flag is true again.

Some things stay as they are. A countdown that is running and sees a real new counting-state value still returns early without restarting. Ticks stay one second apart. `onFinish` still ends at 0 regardless of the ticks. The header comment of the class gets a sentence about resuming from the saved end time, and the comment in `onDestroy` is rewritten to explain the configuration-change exception, since the old wording would otherwise read as unconditional. `onSaveInstanceState` is declared public, like the `onCreate` override here, so it compiles whichever visibility the base class uses.

Tests should pin down several cases. A fresh start posts 29 on the first tick and ends at 0 with counting false. After a rotation mid-countdown, the count continues from the remaining seconds and does not jump to 30 or 0. A rotation after the countdown has finished does not start a new one. A restore from a Bundle whose deadline has passed ends with count 0 and counting false. Finishing the activity while counting still resets the view model. A Robolectric activity scenario with `recreate()` and a Bundle round trip would cover these cases.

@@ -4,6 +4,8 @@
  * page goes on the fragment back stack tagged with its class name, and showPage either pops back
  * to that tag or hides the current page and adds the new one. A 30 second countdown runs on a
  * CountDownTimer here, while the remaining seconds and the counting flag live in the view model.
+ * The moment the countdown ends is kept in the saved instance state, so an activity recreated by a
+ * configuration change or after process death resumes it rather than restarting or dropping it.
  */
 package com.belralor.booking.login.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,7 +48,24 @@
     public AccountRetrievalInputVerificationCodeFragment verificationCodeFragment;
     public AccountRetrievalResultFragment resultFragment;
 
+    /**
+     * 验证码重发倒计时秒数
+     */
+    private static final int COUNT_DOWN_SECONDS = 30;
+    private static final String KEY_COUNT_DOWN_END_AT = "countDownEndAt";
+
     public CountDownTimer countDownTimer;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends,
+     * or 0 when none runs. It is saved with the instance state so that a recreated activity can
+     * resume the countdown.
+     */
+    private long countDownEndAt = 0L;
+    /**
+     * The counting state the view model already held when this activity was recreated. The
+     * previous instance has handled it, so its redelivery to the new observer is ignored once.
+     */
+    private ResultGatherTpl replayedCountingState;
     /**
      * onPostInitView overwrites this with the userCid extra, and it becomes null when the extra is
      * missing.
@@ -69,34 +89,59 @@
     }
 
     private void startCountDown(ResultGatherTpl val) {
+        // The value redelivered after a recreation was handled by the previous instance; a
+        // countdown it started is resumed from the saved end time in onCreate instead.
+        if (val != null && val == replayedCountingState) {
+            replayedCountingState = null;
+            return;
+        }
         // A countdown that is already running is left alone, so repeated requests do not restart
         // it at 30.
         if (viewModel.isCounting()) {
             return;
         }
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        viewModel.setCountDown(COUNT_DOWN_SECONDS);
+        runCountDown();
+    }
+
+    /**
+     * Runs a timer until countDownEndAt with one tick per second. Each tick stores the whole
+     * seconds still left, rounded down, and posts them, and onFinish sets the count to 0 whatever
+     * value the ticks reached. An end time already passed finishes the countdown at once.
+     */
+    private void runCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        viewModel.setCountDown(30);
-        // The timer runs 30 seconds with one tick per second. Each tick lowers the stored count by
-        // one and posts it, and onFinish sets the count to 0 whatever value the ticks reached.
-        countDownTimer = new CountDownTimer(viewModel.getCountDown() * 1000L, 1000) {
+            countDownTimer = null;
+        }
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                viewModel.setCountDown(viewModel.getCountDown() - 1);
+                viewModel.setCountDown((int) (millisUntilFinished / 1000));
                 viewModel.postCountDown();
             }
 
             @Override
             public void onFinish() {
-                viewModel.setCountDown(0);
-                viewModel.postCountDown();
-                viewModel.setCounting(false);
+                finishCountDown();
                 this.cancel();
             }
         };
         countDownTimer.start();
         viewModel.setCounting(true);
+    }
+
+    private void finishCountDown() {
+        countDownEndAt = 0L;
+        viewModel.setCountDown(0);
+        viewModel.postCountDown();
+        viewModel.setCounting(false);
     }
 
     // 控制页面切换
@@ -253,6 +298,23 @@
                     .add(R.id.fl_container, AccountRetrievalInputPhoneNumberFragment.newInstance())
                     .addToBackStack(AccountRetrievalInputPhoneNumberFragment.class.getName())
                     .commitAllowingStateLoss();
+        } else {
+            replayedCountingState = viewModel.getCountingStateLiveData().getValue();
+            // A countdown that was running before the recreation continues until its saved end
+            // time, or finishes at once if that time has already passed.
+            long savedEndAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0L);
+            if (savedEndAt > 0L) {
+                countDownEndAt = savedEndAt;
+                runCountDown();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel.isCounting() && countDownEndAt > 0L) {
+            outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt);
         }
     }
 
@@ -282,10 +344,12 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-            // The view model may outlive this activity, so its counting state is reset with the timer.
-            viewModel.setCountDown(0);
-            viewModel.postCountDown();
-            viewModel.setCounting(false);
+            // On a configuration change the next instance resumes the countdown from the saved end
+            // time, so the counting state is kept. Otherwise the view model may outlive this
+            // activity, so its counting state is reset with the timer.
+            if (!isChangingConfigurations()) {
+                finishCountDown();
+            }
         }
     }
 }
